The pager adapter for tabbed screens has no way to give its pages titles. Any tab strip wired to the pager gets no title for any page, so screens built on it either show unlabeled tabs or have to label them by hand outside the adapter, where the labels can drift out of step with the pages. The adapter should accept a title for each page alongside the fragments, both when it is created and when its pages are replaced, and report those titles by position. Existing two-argument construction and single-list page replacement must behave as they do now.

The adapter today holds only a copied list of fragments. It reports one page per fragment, uses the same placeholder layout for each, and lets setFragments swap the whole set: each old fragment is removed in its own transaction, the inherited pending transaction is cleared, the list is replaced by a copy, and notifyDataSetChanged is called. Nothing in the class says what a page is called. BaseFragmentAdapter probably extends the pager's PagerAdapter, since it exposes notifyDataSetChanged and the two instantiateItem forms. If so, it inherits getPageTitle, which returns null for every position. A tab strip bound to the pager therefore gets nothing to show. The callers that build tabbed screens, such as the dynamic and live fragments and the notify centre activity, create the adapter from a fragment list alone, so any tab labels have to live somewhere else.

The need is a title per page, kept next to the fragments it names. Titles should be matched to fragments by position and copied the same way the fragments are, so later changes to the caller's list do not leak into the pager. Keeping them in the adapter means that when the pages change, the titles change in the same call and cannot fall out of step.

I keep a second list, titles, as a public field next to fragments. It follows the same rule as fragments: it is never null and is empty when none were given. A new three-argument constructor delegates to the existing two-argument one for the fragments, then copies the titles if there are any. I take the titles as a List of anything that extends CharSequence, so callers can pass plain Strings or styled text without converting. The two existing constructors stay as they are, so every current construction compiles and behaves exactly as before, with an empty title list.

getPageTitle returns the title at the position when the position is within the title list, and null otherwise. Null is also what the inherited default is probably returning today, so an adapter built without titles still reports null everywhere. I chose not to fail when the two lists differ in length. A shorter title list leaves the trailing pages untitled, and a longer one simply has entries that no page asks for. Throwing at construction would turn a cosmetic mismatch into a crash on a screen that would otherwise work. The bounds check also covers negative positions, which a tab strip should never pass but which would otherwise throw from the list.

For replacement I add an overload of setFragments that takes titles too, and move the existing body into it. The one-argument setFragments becomes a delegate that passes null titles. That keeps its behaviour for fragments identical: the same removals, the same reset of currentTransaction, the same null-to-empty copy, and the same notifyDataSetChanged. It does mean replacing the pages through the old method clears any titles set earlier. I think that is the right rule, because the old titles described fragments that have just been removed, and keeping them would label new pages with stale names. The class header comment and the comment on the one-argument setFragments both state this so nobody is surprised by it.

An alternative would be to ask each fragment for its own title, for example through an interface the fragments implement. That would reach into every fragment class on every tabbed screen. It also does not fit callers that mix fragment types whose labels depend on the screen rather than the fragment. A parallel list fed by the caller keeps the change inside this adapter and leaves the fragments untouched.

Take fragments A, B and C with titles "Likes" and "Comments". Under the present lines, getPageTitle for any position gives whatever the base class gives, probably null. Under the new lines, getPageTitle(0) is "Likes", getPageTitle(1) is "Comments", and getPageTitle(2) is null because 2 is not below a title count of 2. If setFragments is then called with just D and no titles, getCount becomes 1 and getPageTitle(0) is null. If it is called as setFragments([D], ["Replies"]), getPageTitle(0) is "Replies" and the single notifyDataSetChanged covers both lists, so a tab strip listening to the adapter refreshes the labels along with the pages.

Nothing else has to change. The fragments field, getItem, getCount, the layout resource, destroyItem and the transaction handling are all unchanged. The three-argument constructor goes through this(fm, fragments), so the null-fragments case still yields an empty page list.

A test should pin down a few cases. Titles are copied, so changing the caller's list after construction does not change getPageTitle. A shorter title list gives null for the trailing positions, and a null title list gives null everywhere. The single-list setFragments clears the titles while the two-list form replaces them. An adapter built with the existing constructors reports the same count and items as before.

@@ -4,6 +4,9 @@
  * changes to a list the caller passed in do not reach the pages. setFragments replaces the pages:
  * it first removes each old fragment through the inherited fragmentManager, then clears the
  * inherited pending transaction, and only then refreshes.
+ * Pages may also carry tab titles, kept as a copy alongside the fragments and matched to them by
+ * position; a page without a matching title has a null title. Replacing the pages replaces the
+ * titles with them.
  */
 package app.adapter;
 
@@ -25,11 +28,22 @@
      * were given.
      */
     public List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Tab titles by position. Never null; may be shorter than fragments, in which case the
+     * remaining pages have no title, and titles beyond the last fragment are ignored.
+     */
+    public List<CharSequence> titles=new ArrayList<>();
 
     public FragmentTabAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         // A null argument keeps the empty list, so getCount returns 0 instead of throwing.
         if(fragments!=null)this.fragments=new ArrayList<>(fragments);
+    }
+
+    public FragmentTabAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        // A null titles list keeps the empty list, so every page reports a null title.
+        if(titles!=null)this.titles=new ArrayList<>(titles);
     }
 
     public FragmentTabAdapter(FragmentManager fm) {
@@ -53,6 +67,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a matching title report none, as the default page title does.
+        return position>=0&&position<titles.size()?titles.get(position):null;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
         return super.instantiateItem(container, position);
     }
@@ -72,7 +92,14 @@
         if (pb!=null)container.removeView(pb);
     }
 
+    /**
+     * Replaces the pages without titles; any titles set before are dropped with the old pages.
+     */
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
         if(!this.fragments.isEmpty()){
             for (Fragment f:this.fragments){
                 // Each old fragment gets its own transaction; commitAllowingStateLoss lets the
@@ -83,6 +110,8 @@
         currentTransaction=null;
         // A null list becomes an empty copy, so getItem and getCount keep working after the reset.
         this.fragments = fragments==null?new ArrayList<>(): new ArrayList<>(fragments);
+        // Titles are replaced together with the pages, so stale titles never label new fragments.
+        this.titles = titles==null?new ArrayList<>(): new ArrayList<>(titles);
         notifyDataSetChanged();
     }
 }
